A short value can only be turned into bytes, or read back, through its own private two-byte array. Real transfers usually hold many shorts in one buffer, or one short at some position inside a larger record. Today every caller has to slice and copy bytes by hand and has to know the byte order. A buffer that is too small is not rejected: toStruct only prints a stack trace and keeps the old value. We want to read and write single values at an offset, and whole arrays of values, in the same byte order, with a clear error when a range does not fit.

The class holds one `sval` and knows one way to serialise it. `toByteArray` resets `dBuffer`, writes `Swap.Short(sval)` through a `DataOutputStream`, and caches the two resulting bytes in `hByteArray`. `toStruct` goes the other way. It wraps `hByteArray` in a `DataInputStream`, reads one short and passes it through `Swap.Short` again. Both methods work on exactly one object's own private byte array, starting at index zero.

That suits a single scalar. It does not suit the way the value actually travels. Compound data usually arrives as a contiguous block, either many shorts one after another or a short somewhere inside a larger record. To decode the third short of a block today, a caller has to copy bytes four and five into a fresh two-byte array, call `setByteArray`, then `toStruct`. To encode an array, the caller has to call `toByteArray` on each element and stitch the results together. Every such caller has to know the stride of `sizeInBytes`. Worse, nothing stops it from reading the wrong bytes.

The failure behaviour makes this worse. If `hByteArray` holds fewer than two bytes, `readShort` throws `EOFException`. The catch block only prints it, and `sval` keeps whatever it held before. So a one-byte buffer handed to `setByteArray` followed by `toStruct` leaves a stale value that looks perfectly valid. A caller slicing buffers by hand is exactly the kind of caller that gets an off-by-one slice.

What I want is a small set of methods that own this slicing. The first writes this value's two bytes into a caller's buffer at a given offset and returns the next offset. The second reads two bytes from a caller's buffer at a given offset into `sval`. The third is a constructor that builds a `SHORT` straight from a buffer and an offset. The last is a pair of static methods that pack a `SHORT[]` into one byte array and unpack a byte array, or a counted range of it, back into a `SHORT[]`. Returning the next offset lets a caller chain reads and writes through a mixed record without doing the arithmetic itself.

The most important decision is how these methods produce and consume bytes. One option is to write the big-endian bytes of `Swap.Short(sval)` directly with shifts and masks, skipping the streams. That would be faster, but it would create a second copy of the encoding that has to stay in step with `toByteArray` and `toStruct` forever. The wire format matters more than a few allocations. So the new writer calls `toByteArray()` and copies the two bytes with `System.arraycopy`. The new reader copies the two bytes with `Arrays.copyOfRange`, hands them to `setByteArray` and calls `toStruct()`. The single-value and array paths then produce byte for byte what the existing methods produce, whatever `Swap.Short` does, and the stored format does not change.

Reusing those methods has visible side effects, and they should be documented rather than hidden. Writing into a buffer at an offset leaves `hByteArray` holding this value's two bytes, exactly as a plain `toByteArray()` call would. Reading from a buffer at an offset replaces `hByteArray` with a fresh two-byte copy. It does not keep a reference to the caller's larger buffer, so later changes to that buffer do not leak into the object. Packing an array caches each element's own bytes in that element, which is again what calling `toByteArray` on each would do.

The reuse also gives the offset reader a way around the silent-failure path. It checks that two bytes are available at the offset before it copies anything. The copy then always has exactly two bytes, and `readShort` inside `toStruct` cannot hit end of stream. I leave `toStruct` itself alone: callers that use `setByteArray` with a short array keep today's printed stack trace and stale value. Changing that would be a separate decision about an existing contract.

All bounds checks go into one private static helper. It takes a buffer, an offset and a count of values. It rejects a null buffer, a negative offset, a negative count, and any range that runs past the end. The needed byte count is computed as a long, count times `sizeInBytes`, and added to the offset as a long. A large count or an offset near `Integer.MAX_VALUE` therefore cannot overflow into a passing comparison. The exception is `IllegalArgumentException`, which is what the converter code in this package already throws for bad input. Its message states the needed byte count, the offset and the buffer length, so a bad slice is easy to diagnose.

A concrete example: take a six-byte buffer. Reading at offset 4 needs two bytes; 4 plus 2 is 6, which is not greater than 6, so the read succeeds and decodes the last two bytes. Reading at offset 5 gives 5 plus 2, which is 7, greater than 6, so it throws "need 2 bytes at offset 5 but the buffer holds 6". Under the present code, the nearest equivalent is to copy the single remaining byte, call `setByteArray` and `toStruct`. That prints an `EOFException` and leaves `sval` at whatever it was, for example 0 for a fresh object.

A second example covers the array path. Packing `new SHORT((short) 1)` and `new SHORT((short) -2)` gives a four-byte array. Bytes 0 and 1 are exactly what `new SHORT((short) 1).toByteArray()` returns, and bytes 2 and 3 are what the `-2` value returns. Unpacking those four bytes gives two objects with `sval` 1 and -2. The test that round-trips `-1234` through `toByteArray`, `setByteArray` and `toStruct` keeps passing, because none of those methods change.

The array writer checks every element for null before it writes anything. A null in the middle of the array therefore throws without leaving the target half filled. The allocating variant also rejects arrays so long that their byte length would overflow an int, rather than letting `new byte[...]` fail with a negative size. The unpacking variant that takes a whole byte array requires its length to be a multiple of `sizeInBytes`. A trailing odd byte almost certainly means the buffer is not a block of shorts, so it is reported instead of silently ignored. The counted variant reads exactly `count_` values from `offset_` and ignores whatever lies beyond. That is the point of giving a count.

The new constructor calls `fromByteArray` from its body. The class is final, so no subclass override can observe a half-built object, and `dBuffer` has already been initialised by its field initialiser by then. The constructor adds no ambiguity with the existing ones. `SHORT(short)`, `SHORT(SHORT)` and the no-argument form all keep their arity, so calls such as `new SHORT((short) -2)` resolve as before.

Nothing that existing callers rely on moves. `sval`, `hByteArray`, `dBuffer`, `sizeInBytes` and `dFormat` keep their names and types. `toByteArray()`, `toStruct()`, equality, hashing and `clone` are untouched, and the converter code that casts array elements to `SHORT` and reads `sval` is unaffected. The file header gains a paragraph describing the buffer paths. The `sizeInBytes` declaration gains a note that it is also the stride in packed buffers, so the comments match what the class now does.

A test should pin down several things. It should round-trip a value through a buffer at a non-zero offset. It should check that the returned offsets advance by two. It should check that packed bytes equal the concatenation of the per-element `toByteArray()` results. It should check that unpacking restores the original values, including negatives. It should check the rejections: offset past the end, a negative offset, an odd-length buffer for whole-array unpacking, and a null element, which must leave the target buffer untouched.

@@ -4,6 +4,11 @@
  * two bytes from hByteArray and applies Swap.Short again, mirroring the write. So hByteArray must
  * be filled by toByteArray or setByteArray before toStruct runs. Equality and hashCode depend only
  * on sval.
+ *
+ * Values can also be written to and read from a position inside a larger buffer, one at a time or
+ * as a whole array laid out back to back with a stride of sizeInBytes. These paths reuse
+ * toByteArray and toStruct, so the byte order is the same, and they reject ranges that do not fit
+ * the buffer with IllegalArgumentException instead of printing a stack trace.
  */
 package de.pellerio.mst.libs.accelerator.tine.types;
 
@@ -15,10 +20,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class SHORT extends ACompoundDataObject {
 
   public short                          sval;
+  // sizeInBytes is also the stride between neighbouring values in a packed buffer.
   public final static int               sizeInBytes = 2;
   public final static short             dFormat     = 1;
   ByteArrayOutputStream                 dBuffer     = new ByteArrayOutputStream(sizeInBytes);
@@ -41,6 +48,14 @@
    */
   public SHORT(final SHORT instance_) {
     this.sval = instance_.sval;
+  }
+
+  /**
+   * Builds a SHORT from the two bytes at offset_ in source_, decoded exactly as toStruct decodes
+   * them. hByteArray ends up holding a copy of those two bytes.
+   */
+  public SHORT(final byte[] source_, final int offset_) {
+    fromByteArray(source_, offset_);
   }
 
   public void setValues(final short newValue_) {
@@ -151,6 +166,16 @@
     }
     hByteArray = dBuffer.toByteArray();
     return hByteArray;
+  }
+
+  /**
+   * Writes the same two bytes that toByteArray returns into target_ at offset_ and returns the
+   * offset just after them. Like toByteArray, this leaves those bytes cached in hByteArray.
+   */
+  public int toByteArray(final byte[] target_, final int offset_) {
+    checkRange(target_, offset_, 1);
+    System.arraycopy(toByteArray(), 0, target_, offset_, sizeInBytes);
+    return offset_ + sizeInBytes;
   }
 
   /*
@@ -175,6 +200,67 @@
     }
   }
 
+  /**
+   * Reads the two bytes at offset_ in source_ into sval and returns the offset just after them.
+   * hByteArray is replaced by a copy of those two bytes, so later changes to source_ do not affect
+   * this object. Unlike toStruct on a short hByteArray, a range that does not fit throws
+   * IllegalArgumentException and leaves sval unchanged.
+   */
+  public int fromByteArray(final byte[] source_, final int offset_) {
+    checkRange(source_, offset_, 1);
+    setByteArray(Arrays.copyOfRange(source_, offset_, offset_ + sizeInBytes));
+    toStruct();
+    return offset_ + sizeInBytes;
+  }
+
+  private static void checkRange(final byte[] buffer_, final int offset_, final int count_) {
+    if (buffer_ == null) {
+      throw new IllegalArgumentException("buffer must not be null");
+    }
+    final long needed = (long) count_ * sizeInBytes;
+    if (offset_ < 0 || count_ < 0 || offset_ + needed > buffer_.length) {
+      throw new IllegalArgumentException("need " + needed + " bytes at offset " + offset_
+          + " but the buffer holds " + buffer_.length);
+    }
+  }
+
+  /**
+   * Writes all values of array_ back to back into target_, starting at offset_, and returns the
+   * offset just after the last value. Null elements are rejected before anything is written. Each
+   * element caches its own two bytes, just as a call to toByteArray would.
+   */
+  public static int packArray(final SHORT[] array_, final byte[] target_, final int offset_) {
+    if (array_ == null) {
+      throw new IllegalArgumentException("array must not be null");
+    }
+    checkRange(target_, offset_, array_.length);
+    for (int i = 0; i < array_.length; i++) {
+      if (array_[i] == null) {
+        throw new IllegalArgumentException("element " + i + " is null");
+      }
+    }
+    int offset = offset_;
+    for (int i = 0; i < array_.length; i++) {
+      offset = array_[i].toByteArray(target_, offset);
+    }
+    return offset;
+  }
+
+  /**
+   * Returns a new buffer of array_.length * sizeInBytes bytes holding all values back to back.
+   */
+  public static byte[] packArray(final SHORT[] array_) {
+    if (array_ == null) {
+      throw new IllegalArgumentException("array must not be null");
+    }
+    if (array_.length > Integer.MAX_VALUE / sizeInBytes) {
+      throw new IllegalArgumentException("too many values to pack: " + array_.length);
+    }
+    final byte[] result = new byte[array_.length * sizeInBytes];
+    packArray(array_, result, 0);
+    return result;
+  }
+
   @Override
   public int hashCode() {
     final int PRIME = 31;
@@ -197,6 +283,36 @@
     return equals(other);
   }
 
+  /**
+   * Reads count_ values stored back to back in source_, starting at offset_. Bytes beyond the
+   * last value are ignored.
+   */
+  public static SHORT[] unpackArray(final byte[] source_, final int offset_, final int count_) {
+    checkRange(source_, offset_, count_);
+    final SHORT[] result = new SHORT[count_];
+    int offset = offset_;
+    for (int i = 0; i < count_; i++) {
+      result[i] = new SHORT(source_, offset);
+      offset += sizeInBytes;
+    }
+    return result;
+  }
+
+  /**
+   * Reads a whole buffer of values stored back to back. The buffer length must be a multiple of
+   * sizeInBytes, since a trailing partial value means the buffer does not hold shorts.
+   */
+  public static SHORT[] unpackArray(final byte[] source_) {
+    if (source_ == null) {
+      throw new IllegalArgumentException("buffer must not be null");
+    }
+    if (source_.length % sizeInBytes != 0) {
+      throw new IllegalArgumentException("buffer length " + source_.length
+          + " is not a multiple of " + sizeInBytes);
+    }
+    return unpackArray(source_, 0, source_.length / sizeInBytes);
+  }
+
   @Override
   public TCompoundDataObject clone() {
     return new SHORT(this);
